Photos picked as a user icon are rejected outright when they are larger than 1 MB, and the user only sees a size-limit toast. Most photos from a phone camera are larger than that, and the browser opens in the camera directory. So choosing a normal photo almost always fails. Instead, an oversized image should be scaled down and recompressed into something under the limit and then uploaded. The size-limit toast should appear only when no such copy can be made. Files at or under the limit, null paths and missing files should upload exactly as they do today.

Today `uploadIcon` builds a `File` from the path, and the file counts as over the limit when it exists and its length is greater than 1048576L. In that case the method shows `R.string.imgsizelimit` in a toast and does nothing else. Otherwise it shows the uploading progress dialog and starts `IconUploadTask` on a new thread. `showFileBrowser` starts the listing at the camera directory. The images a user is most likely to pick there are full-size camera JPEGs, which usually pass 1 MB easily. The feature therefore fails on its most common input, and the user has no way forward except to prepare a smaller image some other way.

The fix belongs in `uploadIcon`, because every path passes through it, from the browser's OK button through `ChooseIconClickListener` and from `GameToolPrograme`, which calls `picker.uploadIcon(picPath, ...)` directly. When the file is over the limit, the picker should make a smaller copy and hand that copy's path to the same upload pipeline. The 1048576-byte limit is presumably what the server accepts, so it stays exactly as it is. I move it into a named constant so that the size check and the check on the recompressed output use the same number.

To shrink the image I decode it with `BitmapFactory` in two steps. A first pass with `inJustDecodeBounds` reads only the dimensions. I then pick a power-of-two `inSampleSize` that brings the long edge to at most 1024 pixels, so the full-resolution bitmap is never held in memory. The sample size starts at 1 and doubles while the long edge divided by it is still above 1024. For a 4000×3000 photo that gives 2 (2000), then 4 (1000), and it stops at 4, so the decoded bitmap is 1000×750. A 1600×1200 image gets sample size 2 and decodes at 800×600. An image whose long edge is already 1024 or less keeps sample size 1. An oversized file with small dimensions is usually a poorly compressed PNG or similar, and re-encoding alone fixes it.

The sampled bitmap is written as JPEG to a file in the context's cache directory. I try a short ladder of qualities, 85, then 70, then 55, and accept the first result whose length is at or under the limit. If none fits, or the bounds come back non-positive because the file is not a decodable image, or the second decode returns null, the helper returns null. The caller then shows the same `imgsizelimit` toast as today. So a corrupt or unsupported 2 MB file ends exactly where it ends now. The bitmap is recycled in a `finally` block, and a failed target file is deleted so nothing useless stays in the cache.

Decoding and compressing can take noticeable time on older devices, and `uploadIcon` is presumably called on the UI thread. The shrinking therefore runs on its own worker thread. I considered running it inside the upload thread itself, just before `IconUploadTask` does its work. The trouble is the progress dialog from `ProgressDialogUtils`: once shown, the only way it closes is when `UploadHandler` receives what 0. If shrinking failed, the picker would have no clean way to close it without faking an upload result through the handler, and that handler probably also drives the callback. So during shrinking I show a plain `ProgressDialog` that the picker owns, with the same `R.string.uploading` text and not cancelable. The worker posts its result back through `handler`, which is bound to the constructing thread's looper, most likely the activity's main thread. That posted runnable dismisses the dialog, then either shows the toast or calls the normal upload start.

The "normal upload start" is the existing else branch, pulled out into a small private method. It shows the `ProgressDialogUtils` dialog and starts a thread running `IconUploadTask`. The direct path for small files and the path after shrinking then behave identically from `IconUploadTask` onwards. The only difference is that the path after shrinking hands over the cache file's absolute path instead of the original.

The existing code assigns `file` inside the short-circuit condition. That no longer works, because the shrinking branch needs `file`, and the compiler cannot prove it is assigned merely because the boolean `overlimit` is true. I build it with a conditional expression instead, null when `imgpath` is null. The condition keeps the same meaning: a null path or a missing file is not over the limit and still goes straight on to upload, as the old comment described. I keep that note in the comment, because the task explicitly leaves those cases unchanged.

Some examples. A 1,500,000-byte 4000×3000 camera JPEG today only gets the toast. With the change it is decoded at 1000×750, and at quality 85 the result lands far below 1 MB, so the upload starts with the cache file. A file of exactly 1048576 bytes is not greater than the limit, so it uploads unchanged both before and after. A missing path goes straight to upload in both cases.

The cache file uses one fixed name. This keeps the cache from filling up with upload copies. I cannot delete the file after upload, because that happens inside `IconUploadTask` and its completion is only signalled to the handler. The downside is that if the user picks a second oversized image while the first shrunk copy is still being uploaded, the second write could replace the file mid-read. The shrinking dialog is not cancelable, and the browser closes on OK, so this seems unlikely, but it is worth knowing. Each upload still shows its own progress dialog.

A few other edge cases. A PNG with transparency comes out as a JPEG, so transparent areas turn black. For a profile icon that is acceptable, and the server presumably already takes JPEG, because camera photos are JPEG. EXIF orientation is not applied, so a rotated camera photo uploads in its stored orientation. That is also true of the original file today, so it is no regression. The header comment at the top says `uploadIcon` "rejects a file that is too large", which becomes false, so I update that sentence too. The comment on `handler` still holds, because the new posts also run their toast and dialog calls on its looper.

For imports I need `ProgressDialog`, `Bitmap` and `BitmapFactory` from the platform, and `FileOutputStream` and `IOException` from java.io. Writing the JPEG uses an explicit close in a `finally` block rather than try-with-resources. That suits the plain Java style of the file and older Android levels. The caller checks `target.length()` only after the write helper has returned, so the stream is already closed and the length is final.

A test should pin down several things. The sample size for 4000×3000 should be 4, for 1600×1200 it should be 2, and for 1024×768 it should be 1. A valid oversized JPEG should produce a cache file no larger than 1048576 bytes, and that path should reach `IconUploadTask`. A non-image file over the limit should still produce only the `imgsizelimit` toast, with no upload thread and no `ProgressDialogUtils` dialog left open. A file at exactly 1048576 bytes should upload with its original path.

@@ -2,14 +2,18 @@
  * Shows a dialog that lists local images starting from the camera directory, and uploads an image
  * path on a background thread. showFileBrowser builds the dialog and gives one FileBrowserAdapter,
  * together with this picker, to the listener classes for the list, the layout_updir row and the
- * buttons. uploadIcon either rejects a file that is too large or shows a progress dialog and
- * starts IconUploadTask. The dialog field keeps at most one browser open, and the handler lets
- * other threads post UI feedback.
+ * buttons. uploadIcon first shrinks a file that is too large into a JPEG copy in the cache
+ * directory (rejecting it only when no small enough copy can be made), then shows a progress
+ * dialog and starts IconUploadTask. The dialog field keeps at most one browser open, and the
+ * handler lets other threads post UI feedback.
  */
 package com.android.riches.creater.games.programe;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,17 @@
 import com.android.riches.creater.utils.filebrowser.FileBrowserAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class UserIconPicker {
+
+	/** 上传图片的大小上限（1MB） */
+	private static final long MAX_UPLOAD_BYTES = 1048576L;
+	/** 缩小后图片长边的最大像素 */
+	private static final int MAX_IMAGE_EDGE = 1024;
+	/** 依次尝试的JPEG压缩质量 */
+	private static final int[] JPEG_QUALITIES = { 85, 70, 55 };
 
 	Context context;
 	ImageUploader uploader;
@@ -98,21 +111,107 @@
 
 	/** 上传图像 */
 	public final void uploadIcon(final String imgpath, final UploadCallback callback) {
-		// file is assigned inside the condition. Because of short-circuiting, a null path or a
-		// missing file skips the size check and still goes on to upload.
-		File file;
-		// 图片大于1MB时不上传
-		boolean overlimit = imgpath != null && (file = new File(imgpath)).exists() && file.length() > 1048576L;
-
-		// Example: a 1,500,000-byte file is larger than 1048576 (1024 × 1024) and only gets a
-		// toast; a file of exactly 1048576 bytes is uploaded.
+		// A null path or a missing file skips the size check and still goes on to upload.
+		File file = imgpath != null ? new File(imgpath) : null;
+		// 图片大于1MB时先缩小再上传
+		boolean overlimit = file != null && file.exists() && file.length() > MAX_UPLOAD_BYTES;
+
+		// Example: a 1,500,000-byte file is larger than 1048576 (1024 × 1024) and is shrunk
+		// before upload; a file of exactly 1048576 bytes is uploaded as it is.
 		if (overlimit) {
-			ToastUtil.show(this.context, R.string.imgsizelimit, Toast.LENGTH_LONG);
+			shrinkThenUpload(file, callback);
 		} else {
-			ProgressDialogUtils.showWithResId(context, R.string.uploading, true);
-			// The upload runs off the calling thread; the progress dialog shown above stays open
-			// until UploadHandler receives what 0.
-			new Thread(new IconUploadTask(this, imgpath, callback)).start();
+			startUpload(imgpath, callback);
+		}
+	}
+
+	/** 开始上传 */
+	private void startUpload(String imgpath, UploadCallback callback) {
+		ProgressDialogUtils.showWithResId(context, R.string.uploading, true);
+		// The upload runs off the calling thread; the progress dialog shown above stays open
+		// until UploadHandler receives what 0.
+		new Thread(new IconUploadTask(this, imgpath, callback)).start();
+	}
+
+	/** 在后台缩小大图，成功后上传，失败时提示图片过大 */
+	private void shrinkThenUpload(final File source, final UploadCallback callback) {
+		final ProgressDialog waiting = ProgressDialog.show(this.context, null,
+				this.context.getString(R.string.uploading), true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File shrunk = shrinkImage(source);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						waiting.dismiss();
+						if (shrunk == null) {
+							ToastUtil.show(context, R.string.imgsizelimit, Toast.LENGTH_LONG);
+						} else {
+							startUpload(shrunk.getAbsolutePath(), callback);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 把大图缩小并压缩为JPEG，无法解码或仍超过上限时返回null */
+	private File shrinkImage(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		File target = new File(this.context.getCacheDir(), "usericon_upload.jpg");
+		try {
+			for (int quality : JPEG_QUALITIES) {
+				if (writeJpeg(bitmap, quality, target) && target.length() <= MAX_UPLOAD_BYTES) {
+					return target;
+				}
+			}
+			target.delete();
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/** 计算使长边不超过MAX_IMAGE_EDGE的采样倍数 */
+	private static int sampleSizeFor(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 以指定质量写出JPEG */
+	private static boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略关闭失败
+				}
+			}
 		}
 	}
 }
